The point-of-interest screen always searches Beijing, whatever city the device is actually in. The location client already reports the city on every fix, but that value is only written to the log. Users elsewhere see offices they cannot reach. Searches should run in the located city and fall back to Beijing until a fix names a city. When the city becomes known or changes, the selected category should be searched again there, and the user should be told about the switch. Startup also fires two competing searches, so the map can show a category other than the selected tab. Only the first tab's category should be searched at startup. A "not found" message should name the city that was searched.

Today getSearchInCity builds a PoiCitySearchOption with the literal city "北京", a 30-result page capacity and page 0. Every tab press goes through it, so the category changes but the city never does. The location listener assigns location.getCity() to the city field on every fix and passes it to LogUtils.d. The comment above that assignment says plainly that searches keep using the fixed city. The information needed to do better is already arriving once a second and being thrown away. That is the gap I want to close.

The behaviour I want is simple. A field holds the city that searches run in, and it starts at a default of "北京". getSearchInCity uses that field instead of the literal. When a fix reports a usable city that differs from it, the field takes the new value and the most recent keyword is searched again. That last part matters. If the city were only swapped silently, the map would keep showing Beijing results until the user happened to tap a tab again. So getSearchInCity also records the keyword it was given in a currentKeyword field, which the listener can repeat.

A second thing in initView gets in the way. It searches "保险公司" and then, after setting up the tabs, "车管所". Its own comment admits that both replies clear the map and whichever arrives last stays shown. The tab strip is given titles in the order "车管所","交通队","进京证","保险公司", so the strip probably shows the first tab as selected. If the insurance reply lands last, the map disagrees with the strip. With a remembered keyword this becomes worse: currentKeyword would be "车管所", while the map might be showing insurance companies, and a city switch would suddenly change the category. So I drop the extra insurance search and search titles[0] once. That is still "车管所", so the intended starting category is unchanged.

The city string from the location service needs some care. In the Baidu SDK getCity() often carries the administrative suffix, as in "北京市". It can also be null or empty when no address has been resolved. The option setIsNeedAddress(true) is set, but early fixes may still lack it. Comparing "北京市" with "北京" directly would treat a device in Beijing as having moved. That would fire a redundant search and a misleading "switched city" toast on the first fix. So I add a small helper, normalizeCity. It trims the string, strips one trailing "市" when something remains before it, and returns null for null or empty input. The city search accepts names without that suffix, so the normalised form is also fine to pass to the search.

For example, take a device in Beijing whose fix reports "北京市". Today the log prints it and nothing else happens. Under the new lines it normalises to "北京", which equals searchCity, so nothing is re-searched and no toast appears. Now take a device in Shijiazhuang whose first address fix reports "石家庄市". Today the map keeps showing Beijing offices for whichever tab is selected. Under the new lines the value normalises to "石家庄", which differs from "北京". searchCity becomes "石家庄", the toast reads "已切换到石家庄", and the current keyword, say "车管所", is searched again there with the same 30-result page 0 query.

The check runs on every fix, not only the first. The listener is already called every 1000 ms. The comparison is a string equality, so fixes in the same city cost nothing beyond what happens now. Someone who drives across a city boundary with the screen open gets the new city's results without doing anything. Tying the switch to isFirstLoc instead would be wrong: the first fix may lack an address, and then the city would never be picked up.

I have to think about a fix arriving late. onDestroy stops the client, destroys mPoiSearch and nulls mMapView. The existing map-drawing code already guards on mMapView != null for exactly this reason. Calling getSearchInCity on a destroyed PoiSearch would be a use after destroy. So my condition also requires mMapView != null, which matches the file's existing convention rather than adding a second flag. The listener very likely runs on the main thread, since the client is created there. That makes showToask safe to call from it, though I am inferring this from how the SDK is normally used.

currentKeyword could in principle be null if a fix were delivered before the first search. mLocClient.start() is called before getSearchInCity(titles[0]) in initView. Callbacks posted to the main looper cannot run until initView returns, so in practice the keyword is set first. I still guard against null, so that path would only update searchCity, and the first search would then use it.

Next is the not-found message. onGetPoiResult shows "未找到结果" for a null result or RESULT_NOT_FOUND and leaves the map as it is. Once the city varies, a bare "not found" is ambiguous. The user cannot tell whether the category is missing in their town or whether the app searched somewhere odd. So the toast becomes "在" + searchCity + "未找到结果". One edge case remains. If the city switches while a request is in flight, the reply may belong to the old city while the message names the new one. That window is about one search's round trip and happens only at a switch, so I accept it rather than tagging requests.

I also considered routing everything through searchNearPoi. It already exists and searches within 100000 metres of mLatLng. But mLatLng is null until the first fix, so that method has nothing to start from at launch. A 100 km radius is also a different notion from "offices of my city", which is what vehicle administration offices, traffic police and insurance offices are organised by. The city search with a located city and a sensible default keeps the startup path working before any fix arrives. So I leave searchNearPoi as it is.

The comments need updating too. The class header says the screen shows POIs "for a fixed city". The Select_Tab comment says the search runs "in the fixed city". The listener comment says the city is "only logged". All three become false, so each is rewritten to describe the located city with its default. The initView comment about two searches racing goes away along with the race. The javadoc on onGetPoiResult, saying a null result or RESULT_NOT_FOUND shows a toast and leaves the map unchanged, stays true.

Nothing outside the activity depends on the literal "北京". The test only starts WorkPlace through start(WorkPlace.class, null), and that still works. Public members keep their names: poiResult, myListener, iv_return, searchNearPoi, startNavi and startWebNavi. The city field keeps holding the raw reported value as before.

A test should pin down several things. normalizeCity turns "北京市" into "北京" and " 石家庄市 " into "石家庄". It keeps "上海" unchanged and maps null, "" and "市" to null; "市" has nothing before the suffix, so the trim leaves it, and it must not become an empty city. On the activity, delivering a fix whose city is "北京市" must not trigger a new search. Delivering "石家庄市" must switch searchCity and repeat the last tab keyword in that city. After onDestroy, a late fix must not reach the destroyed search object. At startup, exactly one search for "车管所" should go out.

@@ -1,6 +1,7 @@
 /*
- * Shows points of interest for a fixed city on a map. The user picks a category from a tab strip,
- * and navigation runs from the device's first location fix to a tapped marker. initView wires
+ * Shows points of interest on a map for the city the device is located in, using a default city
+ * until a location fix names one. The user picks a category from a tab strip, and navigation runs
+ * from the device's first location fix to a tapped marker. initView wires
  * together the map, a POI search that reports back to this activity, a location client polling
  * every 1000 ms, and the tabs; each tab selection issues a new city search. A successful result
  * clears the map, draws one marker per POI and zooms to fit them. Tapping a marker shows a bubble,
@@ -71,6 +72,19 @@
 	private LatLng mLatLng;
 	// 定位经纬度
 	private String city = "";
+	/**
+	 * City that searches use until a location fix reports a usable city name.
+	 */
+	private static final String DEFAULT_CITY = "北京";
+	/**
+	 * City that POI searches run in. It starts as DEFAULT_CITY and follows the normalised city
+	 * reported by the location client whenever a fix carries one that differs from it.
+	 */
+	private String searchCity = DEFAULT_CITY;
+	/**
+	 * Keyword of the most recent search, repeated in the new city when the located city changes.
+	 */
+	private String currentKeyword = null;
 	boolean isFirstLoc = true;// 是否首次定位
 	private InfoWindow mInfoWindow;
 	public ImageView iv_return;//返回按钮
@@ -111,16 +125,15 @@
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 
-		// Two searches are issued: this one and the first tab's keyword below. Both replies clear
-		// the map, so whichever arrives last stays shown.
-		getSearchInCity("保险公司");
 		// dm must be read before setTabsValue, which converts dp and sp sizes with it.
 		dm = getResources().getDisplayMetrics();// 获取屏幕参数
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);// 初始化分页导航栏
 		tabs.getSelectObj(new Select_Tab()); // 选择导航栏时
 		tabs.setViewPager2(titles);
 		setTabsValue();
-		getSearchInCity("车管所");
+		// Only the first tab's keyword is searched at start, so the map matches the selected tab.
+		// It runs in the default city until a location fix names another one.
+		getSearchInCity(titles[0]);
 
 		iv_return = (ImageView)findViewById(R.id.iv_return);
 		iv_return.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +183,7 @@
 		@Override
 		public void select(int position) {
 			// The tab position indexes titles, the same array given to the tab strip. It triggers
-			// a search in the fixed city for 30 results on page 0.
+			// a search in the current search city for 30 results on page 0.
 			getSearchInCity(titles[position]);
 
 		}
@@ -185,9 +198,33 @@
 	private void getSearchInCity(String keyword) {
 		// 如果在一个城市要搜两个类别的POI，则调用两次
 
+		// The keyword is remembered so that a later change of the located city can repeat it.
+		currentKeyword = keyword;
 		mPoiSearch
-				.searchInCity((new PoiCitySearchOption()).city("北京")
+				.searchInCity((new PoiCitySearchOption()).city(searchCity)
 						.keyword(keyword).pageCapacity(30).pageNum(0));
+	}
+
+	/**
+	 * Turns a city name reported by the location client into the form used for searches: it is
+	 * trimmed and one trailing "市" is dropped, so "北京市" becomes "北京".
+	 * 
+	 * @param name
+	 *            city name from a location fix, possibly null
+	 * @return the normalised name, or null if nothing usable remains
+	 */
+	private String normalizeCity(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0 || trimmed.equals("市")) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -216,7 +253,7 @@
 	public void onGetPoiResult(PoiResult result) {
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			showToask("未找到结果");
+			showToask("在" + searchCity + "未找到结果");
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -365,11 +402,21 @@
 			}
 			double lat = location.getLatitude();
 			double lng = location.getLongitude();
-			// The city is refreshed on every fix but only logged; searches keep using the fixed
-			// city.
+			// The city is refreshed on every fix and logged. When its normalised form differs from
+			// the city searches run in, searches switch to it and the current keyword is repeated.
 			city = location.getCity();
 
 			LogUtils.d(" 定位城市是===" + city);
+			String locatedCity = normalizeCity(city);
+			// The mMapView check skips the switch once onDestroy has destroyed the search.
+			if (locatedCity != null && mMapView != null
+					&& !locatedCity.equals(searchCity)) {
+				searchCity = locatedCity;
+				showToask("已切换到" + searchCity);
+				if (currentKeyword != null) {
+					getSearchInCity(currentKeyword);
+				}
+			}
 
 			// 把当前定位信息在地图上显示MyLocationData.Builder
 			if (location != null && mMapView != null) {
